Cards in the sets carousel report only taps, so a screen cannot offer a secondary action, such as a preview or sharing, on a held card. Let the interaction receive long presses with position and set, optionally. Existing implementers must compile unchanged and keep their tap behaviour.

In bind, the holder installs a single click listener on itemView, and ExperienceSetSmallInteraction has one method, onExperienceSetSmallItemSelected. No long-click listener is set there, so a held card probably behaves like a slow tap: when it is released, the interaction gets the ordinary selection. A screen that wants to react to the hold itself has nothing to implement, although the holder already has both the position and the set that such a screen would need.

I put the new callback on the existing interface, with a default body that returns false. ExperiencesListAdapter already takes an ExperienceSetSmallInteraction, so a separate listener would need another constructor parameter passed through the adapter and the holder for the same purpose. The default body means that current implementers compile without changes. The Boolean result matters because Android uses it to decide whether the press is consumed: with false, the click still fires on release, and with true it does not.

Suppose the card at position 2 is held and then released. Under the present lines the interaction receives onExperienceSetSmallItemSelected with 2 and the set, and this remains so for an implementer that keeps the default. An implementer that overrides the new method and returns true gets 2 and the set while the card is still held, and no selection follows. If the card is being removed, adapterPosition is RecyclerView.NO_POSITION, which is -1. The tap path passes that value on and I leave it alone, but the new callback should never receive it, so the long press is left unhandled in that case. A null interaction also gives false.

One side effect remains even for screens that ignore the callback: setting a long-click listener makes the view long-clickable, so accessibility services may announce that action on every card. A test should pin down three cases: the default implementation still yields one selection after a hold, an override that returns true suppresses the selection, and a holder without a position does not call the new method.

@@ -82,6 +82,17 @@
                 interaction?.onExperienceSetSmallItemSelected(adapterPosition, item)
             }
 
+            itemView.setOnLongClickListener {
+                // A card that is being removed has no position to report, so its long press stays
+                // unhandled. An unhandled long press still counts as a tap on release.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    interaction?.onExperienceSetSmallItemLongPressed(position, item) ?: false
+                }
+            }
+
             // Glide clears any request still pending on this recycled ImageView before starting
             // the new one, so a slow earlier photo cannot land on this card. DiskCacheStrategy.ALL
             // keeps both the downloaded file and the cropped result on disk.
@@ -98,5 +109,11 @@
 
     interface ExperienceSetSmallInteraction {
         fun onExperienceSetSmallItemSelected(position: Int, item: Set)
+
+        /**
+         * Called when a card is held. Return true if the long press was handled; otherwise the
+         * card is reported as selected when it is released. Unhandled by default.
+         */
+        fun onExperienceSetSmallItemLongPressed(position: Int, item: Set): Boolean = false
     }
 }
